Relative refresh times fall back to the full "yyyy-MM-dd HH:mm:ss" text once an item is a day old or more. In narrow list rows such as comment or search results that long string is cramped, and callers cannot ask for a shorter form like "MM-dd HH:mm". Callers should be able to choose how older times are shown. Today's output must stay the default.

getRefrashTimeStr parses its input with the fixed pattern "yyyy-MM-dd HH:mm:ss" and works out the age in days, hours and minutes. Anything under a day becomes "N小时前", "N分钟前" or "1分钟前". Once day reaches 1, the method builds a second SimpleDateFormat with the same hard-coded pattern and returns the full timestamp. That last pattern is the only display choice in the method, and callers have no way to change it. Comment, search and detail-page lists all call this method. Any of them that wants a compact date for old items would have to post-process the string or reimplement the age logic.

I keep the one-argument method with its exact behaviour by turning it into a delegate. It passes "yyyy-MM-dd HH:mm:ss" to a new two-argument overload. The overload takes the pattern used only for the "one day or more" branch. Parsing stays on the fixed input pattern, because that describes the server's data, not the display. I considered making the parse pattern configurable too, but that is a different concern and would let a caller break the age calculation. A separate helper that reformats the returned string would also work, but it would have to re-parse output that may just as well be "3小时前". The day branch is the one place where the pattern matters, so the choice belongs there.

Edge cases: a null or empty pattern is treated as the full default, so a caller passing through an optional setting gets today's result. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it in the day branch and fall back to the full form, in keeping with this class returning fallbacks rather than throwing. The pattern is only looked at when day >= 1, so a bad pattern is harmless for recent items. If parsing fails, distime stays 0 and the result is still "1分钟前", so the pattern never touches the null updateTimeDate. The comment above the branch says old times are "shown in full". It needs to say they use the chosen pattern instead.

Take "2024-03-01 08:05:00" evaluated two days later. The present lines, and the one-argument call after the change, give "2024-03-01 08:05:00". The new overload with "MM-dd HH:mm" gives "03-01 08:05". For an input 5400 seconds old, both versions give "1小时前" whatever pattern is passed, since day is 0.

A test should pin these cases down. The one-argument form must return the same strings as before for recent and old times. A custom pattern must apply only at one day or more. Null and empty patterns must fall back to the full form. An invalid pattern such as "yyyy-bb" must also yield the full timestamp rather than an exception. Nothing else in the class changes, and existing callers keep compiling against the unchanged one-argument signature.

@@ -114,9 +114,19 @@
 
 	// 得到离当前时间多久
 	public static String getRefrashTimeStr(String updateTime) {
+		return getRefrashTimeStr(updateTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	// Same as above, but times one day old or more are shown with olderPattern, for example
+	// "MM-dd HH:mm" where a list row has little room. A null or empty pattern keeps the full
+	// "yyyy-MM-dd HH:mm:ss" form.
+	public static String getRefrashTimeStr(String updateTime, String olderPattern) {
 		String returnStr = "";
 		if (updateTime == null || "".equals(updateTime)) {
 			return returnStr;
+		}
+		if (olderPattern == null || "".equals(olderPattern)) {
+			olderPattern = "yyyy-MM-dd HH:mm:ss";
 		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -139,10 +149,16 @@
 		long minute = distime % 3600 / 60;
 
 		// 5400 seconds ago gives day 0, hour 1, "1小时前"; at one day or more the parsed time is
-		// shown in full.
+		// shown with olderPattern.
 		if (day >= 1) {
-			returnStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(updateTimeDate);
+			SimpleDateFormat olderFormat;
+			try {
+				olderFormat = new SimpleDateFormat(olderPattern);
+			} catch (IllegalArgumentException e) {
+				// An unusable pattern falls back to the full form rather than failing the caller.
+				olderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			}
+			returnStr = olderFormat.format(updateTimeDate);
 		} else if (hour >= 1) {
 			returnStr = hour + "小时前";
 		} else if (minute >= 1) {
